The forgot password tests leave gaps. One test turns `Config.hasNemId` off and never turns it back on. Because the flag is static, any test that runs after it sees a login screen without NemID, so the result depends on test order.

The suite also never checks:
- that a user with a mail address gets no overlay;
- that, without NemID, step 3 still shows its message and marker;
- that the NemID link and step 2 appear when the flag is explicitly on;
- that the overlay starts from its header again when the user asks a second time.

The tests should cover these and stay independent of each other.

The tests drive the forgot password flow through a shared helper. It taps the link, waits for the input dialog, types a username and presses the positive button. "anna" is a user with a mail address and ends in a success toast. "dorte" has none and ends in the highlight overlay. One test walks the overlay through header, step 2 and step 3 and then sees it removed. Another sets `Config.hasNemId = false` before launch, checks that the NemID link is gone, and sees step 2 skipped.

The real weakness is in that second test. It assigns a static field and never restores it. JUnit gives no order guarantee between methods in a class. If `withoutNemIdTheOverlayEndsAfterOnePage` runs before `userWithoutMailIsShownTheWayToNemId`, the later test launches without NemID. Its first press then lands on step 3 instead of step 2, and the step 2 message assertion fails. Today the suite passes or fails depending on order, and any test added later inherits the same hazard.

To fix it, I restore the flag after every test. JUnit 4 builds a fresh instance of the test class for each method, before any `@Before` runs. So an instance field initialised from `Config.hasNemId` captures the value as it stands when that test starts. An `@After` method writes it back.

I prefer this over hard-coding `Config.hasNemId = true` in an `@After`. The capture does not assume what the default is, so whatever the base class or the app sets stays in force. It also needs only one new import, `org.junit.After`. I could put a `@Before` reset into `LoginTestBase`, but that would reach into shared setup that other login tests probably rely on. The leak starts in this file, so it belongs here.

With the leak closed, the thin spots in the assertions show up.

The mail test only waits for the toast. It never says the overlay stays away, so a regression that showed both would go unnoticed. Once the toast has appeared, `findViewById(R.id.overlay_title)` should return null. I assert that.

The no-NemID test checks only the step 3 button text after one press. It does not prove that the page is really step 3. I add the step 3 message and the `overlay_marker` visibility, which the first overlay test shows is `View.VISIBLE` on that step. The marker should not depend on whether step 2 came before it.

Only one test covers the positive side of the flag, and it relies on the default value. I add a test that sets `Config.hasNemId = true` explicitly. It then checks three things: `tvNemId` is `View.VISIBLE`, one press from the header shows the step 2 message, and the next press shows the step 3 message. This mirrors the hidden-link check in the false case. With the restore in place, setting the flag to true no longer affects other tests either.

I also add a test for a second request. I walk the overlay to the end, using three presses with NemID on, and confirm it is gone. Then I call `askForNewPassword` again for "dorte", wait for `overlay_title`, and expect the header text again. An overlay that keeps its step index between showings, or that cannot be attached to the content root a second time, would fail here. This test also sets the flag to true itself, so the press count it depends on is fixed. The helper opens the dialog anew each time. I assume, probably correctly, that `dialog()` returns the newest dialog, since the helper already depends on that for the first request.

Two cases show the difference. Say the no-NemID test runs first and the full-walk test second. Today the second test starts with `hasNemId` false, and after one press `overlay_text` holds the step 3 message. That message is compared with `quicklogin_alert_highlight_overlay_no_contact_info_step2_message` and the test fails. After the change, `restoreNemIdFlag` puts the captured value back between tests, so the second test sees the default and reads step 2. For "anna", the mail test currently passes even if an overlay also appears. Now `assertNull` on `overlay_title` catches that.

No existing assertion is dropped or loosened, and the helper and test names stay the same. The header comment at the top already says the NemID step appears only when the flag is true, which is still accurate. I add one sentence there noting that a test which changes the flag gets it restored afterwards.

@@ -2,7 +2,7 @@
  * Tests the forgot password flow, where askForNewPassword taps the link, types a username into the
  * input dialog's field and confirms. A user with a mail address gets the success toast. A user
  * without one gets the highlight overlay, whose steps the tests walk through, and the NemID step
- * appears only when Config.hasNemId is true.
+ * appears only when Config.hasNemId is true. Tests that change the flag have it restored afterwards.
  */
 package dk.velberel.commonmodules.logincomponent;
 
@@ -17,9 +17,19 @@
 import dk.velberel.commonmodules.logincomponent.activities.LoginActivity;
 import dk.velberel.nemteacher.config.Config;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ForgotPasswordTest extends LoginTestBase {
+
+    // Config.hasNemId is static, so a test that changes it would leak into every test that runs
+    // after it. The value seen when the test instance is created is put back after each test.
+    private final boolean hasNemIdBeforeTest = Config.hasNemId;
+
+    @After
+    public void restoreNemIdFlag() {
+        Config.hasNemId = hasNemIdBeforeTest;
+    }
 
     private static void askForNewPassword(LoginActivity activity, String username) {
         activity.tvForgotPassword.performClick();
@@ -37,6 +47,8 @@
         LoginActivity activity = launch(LoginType.LOGIN);
         askForNewPassword(activity, "anna");
         waitUntil(() -> activity.getString(R.string.quicklogin_alert_forgot_password_success).equals(toast()));
+        // A user with a mail address never needs the overlay.
+        assertNull(activity.findViewById(R.id.overlay_title));
     }
 
     @Test
@@ -75,7 +87,42 @@
         // Without NemID, step 2 is left out: one press leads from the header page straight to step
         // 3, and the next press closes the overlay.
         assertEquals(activity.getString(R.string.quicklogin_alert_highlight_overlay_no_contact_info_step3_button), overlayText(activity, R.id.overlay_button));
+        assertEquals(activity.getString(R.string.quicklogin_alert_highlight_overlay_no_contact_info_step3_message), overlayText(activity, R.id.overlay_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay_marker).getVisibility());
         activity.findViewById(R.id.overlay_button).performClick();
         assertNull(activity.findViewById(R.id.overlay_title));
     }
+
+    @Test
+    public void withNemIdTheLinkIsShownAndTheOverlayHasTheNemIdStep() {
+        Config.hasNemId = true;
+        LoginActivity activity = launch(LoginType.LOGIN);
+        assertEquals(View.VISIBLE, activity.tvNemId.getVisibility());
+        askForNewPassword(activity, "dorte");
+
+        waitUntil(() -> activity.findViewById(R.id.overlay_title) != null);
+        activity.findViewById(R.id.overlay_button).performClick();
+        assertEquals(activity.getString(R.string.quicklogin_alert_highlight_overlay_no_contact_info_step2_message), overlayText(activity, R.id.overlay_text));
+        activity.findViewById(R.id.overlay_button).performClick();
+        assertEquals(activity.getString(R.string.quicklogin_alert_highlight_overlay_no_contact_info_step3_message), overlayText(activity, R.id.overlay_text));
+    }
+
+    @Test
+    public void overlayStartsOverWhenAskedAgainAfterClosing() {
+        Config.hasNemId = true;
+        LoginActivity activity = launch(LoginType.LOGIN);
+        askForNewPassword(activity, "dorte");
+
+        waitUntil(() -> activity.findViewById(R.id.overlay_title) != null);
+        // Header, step 2 and step 3: three presses close the overlay.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.overlay_button).performClick();
+        }
+        assertNull(activity.findViewById(R.id.overlay_title));
+
+        // Asking again shows the overlay from its header, not from where it was left.
+        askForNewPassword(activity, "dorte");
+        waitUntil(() -> activity.findViewById(R.id.overlay_title) != null);
+        assertEquals(activity.getString(R.string.quicklogin_alert_highlight_overlay_no_contact_info_header), overlayText(activity, R.id.overlay_title));
+    }
 }
